The hint controller binding hands out its four child views and nothing more. Every screen that uses it has to switch between "buffering" and "VR guide" by setting the visibility of two views per group by hand. That is easy to get wrong: one half of a group is left showing, or both groups end up visible together.

The binding should offer a single way to show the buffering hint, the guide hint or neither. It should also offer a way to choose that state at inflation time and to ask which hint is currently on screen. Existing inflate and bind calls must behave exactly as they do now.

Today the class does only binding work. The inflate overloads produce the root, and bind looks up iv_buffering, iv_guide, ll_vr_guide and player_buffer_progress, stopping at the first missing one. The result exposes buffering, bufferProgress, guide and vrGuide as public final fields, plus getRoot. Nothing in the class knows that these four views form two groups: an image and a linear layout for buffering, and an image and a linear layout for the guide.

That grouping is the gap. A caller that wants to show the buffering hint has to set four visibilities: two on, and the other two off. To switch to the guide it has to do the same again, inverted. The layout's own name says it is a hint controller, so the binding is the natural home for the rule that one group is shown at a time. Otherwise each user repeats that rule, probably with small differences.

I want to model the choice as a small public enum nested in the binding, with three values. NONE hides both groups. BUFFERING shows buffering and bufferProgress and hides guide and vrGuide. GUIDE does the reverse. A method named showHint takes one of these values and sets all four visibilities in one call. A private static helper, setGroupVisible, applies one visibility to an image and its layout together. That keeps the two halves of a group from drifting apart.

I prefer the enum to two separate boolean setters, one for buffering and one for the guide. Two booleans allow the "both visible" state that the change is meant to rule out. I also considered keeping a private field with the last hint shown. I am not doing that, because the fields stay public and final, and callers can still change visibilities directly. A stored value would then go stale. Instead, getHint reads the answer back from the views. If bufferProgress is VISIBLE it reports BUFFERING. Otherwise, if vrGuide is VISIBLE, it reports GUIDE. Otherwise it reports NONE. It checks only the two linear layouts, not the images, and the javadoc says so. When both layouts are visible, BUFFERING wins because it is checked first.

For hidden views I use View.GONE rather than INVISIBLE, so a hidden group takes up no room in the RelativeLayout root. View is already imported for bind's parameter, so no new import is needed. NONE touches only the four children. The root keeps whatever visibility the caller gave it, and the javadoc on showHint says that.

For choosing the state at inflation time, I add a four-argument inflate that takes the parent, attachToParent and an initial hint. It delegates to the existing three-argument inflate and then calls showHint on the result. So the parent handling stays in one place, including the existing note that attachToParent true with a null parent throws NullPointerException. When the view is attached to the parent, the hint is applied right after addView on the same thread, before any layout pass, so nothing shows in the wrong state. The existing one- and three-argument inflate and bind keep their signatures and behaviour. Without a call to showHint, the children keep whatever visibility the layout XML gives them, which is probably some mix I should not assume.

Some examples. Take a freshly bound instance and call showHint with BUFFERING. Today no such call exists, and the caller writes four setVisibility lines. With the new method, buffering and bufferProgress become VISIBLE, guide and vrGuide become GONE, and getHint returns BUFFERING. A later showHint with GUIDE flips all four: buffering and bufferProgress become GONE, guide and vrGuide VISIBLE, and getHint returns GUIDE. A caller that bypasses the method and sets bufferProgress to GONE while vrGuide is also GONE gets NONE from getHint, which matches what is on screen.

One edge case is null. The parameter is annotated NonNull. If null arrives anyway, both comparisons are false, so everything is hidden rather than an exception being thrown. I leave that as it is, because the file's other entry points also rely on the annotations rather than explicit checks. Another edge case is an image that might sit inside its own linear layout. If so, setting both to the same visibility is harmless, and getHint still answers from the layouts alone.

Besides the new code, the header comment at the top of the file describes the instance as exposing children and the root. It should also mention the hint methods and the extra inflate overload, so it does not undersell the class. I also add short comments on the public fields, saying which hint each one belongs to, so the grouping is documented where the fields are declared and not only inside showHint.

No bind logic changes. The order of lookups, the label-break to missingId, the message "Missing required view with ID: " and the cast of rootView to RelativeLayout all stay as they are. The private constructor keeps its parameter order, so its comment about bufferProgress coming last stays true.

A test should pin down several things. Each of the three hints leaves exactly the expected views VISIBLE and the rest GONE. getHint agrees with showHint for all three values. getHint also reflects a visibility set directly on bufferProgress or vrGuide, and reports BUFFERING when both layouts are visible. The four-argument inflate should show that the hint is applied both with attachToParent false and with true and a real parent. The existing inflate overloads should show that they leave the inflated visibilities untouched.

@@ -3,7 +3,10 @@
  * layouts. The inflate overloads produce the root and send it to bind. bind looks up iv_buffering,
  * iv_guide, ll_vr_guide and player_buffer_progress in that order and throws a NullPointerException
  * naming the first one that is absent. The instance then exposes each child through a public final
- * field and the root through getRoot.
+ * field and the root through getRoot. On top of that, showHint switches between the buffering
+ * group (iv_buffering, player_buffer_progress) and the guide group (iv_guide, ll_vr_guide) so at
+ * most one of them is visible, getHint reads the current state back from the views, and an inflate
+ * overload applies an initial hint right after binding.
  */
 package com.drabetro.qjwb.binding;
 
@@ -21,18 +24,32 @@
 import com.drabetro.qjwb.R;
 
 public final class VrLayoutHintControllerBinding implements ViewBinding {
+  /** Which hint the layout shows; showHint keeps at most one group visible. */
+  public enum Hint {
+    /** Both groups hidden. */
+    NONE,
+    /** buffering and bufferProgress visible, guide and vrGuide hidden. */
+    BUFFERING,
+    /** guide and vrGuide visible, buffering and bufferProgress hidden. */
+    GUIDE
+  }
+
   @NonNull
   private final RelativeLayout root;
 
+  /** Part of the Hint.BUFFERING group. */
   @NonNull
   public final ImageView buffering;
 
+  /** Part of the Hint.BUFFERING group; getHint reads this view's visibility. */
   @NonNull
   public final LinearLayout bufferProgress;
 
+  /** Part of the Hint.GUIDE group. */
   @NonNull
   public final ImageView guide;
 
+  /** Part of the Hint.GUIDE group; getHint reads this view's visibility. */
   @NonNull
   public final LinearLayout vrGuide;
 
@@ -55,6 +72,30 @@
     return root;
   }
 
+  /**
+   * Shows the views of the given hint and hides the other group with View.GONE. NONE hides all four
+   * children; the root keeps its own visibility.
+   */
+  public void showHint(@NonNull Hint hint) {
+    setGroupVisible(buffering, bufferProgress, hint == Hint.BUFFERING);
+    setGroupVisible(guide, vrGuide, hint == Hint.GUIDE);
+  }
+
+  /**
+   * Reads the hint back from the visibility of bufferProgress and vrGuide, so it also reflects
+   * changes made through the public fields. When both are visible, BUFFERING is reported.
+   */
+  @NonNull
+  public Hint getHint() {
+    if (bufferProgress.getVisibility() == View.VISIBLE) {
+      return Hint.BUFFERING;
+    }
+    if (vrGuide.getVisibility() == View.VISIBLE) {
+      return Hint.GUIDE;
+    }
+    return Hint.NONE;
+  }
+
   @NonNull
   public static VrLayoutHintControllerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +111,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument overload does, then applies initialHint through showHint.
+   */
+  @NonNull
+  public static VrLayoutHintControllerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Hint initialHint) {
+    VrLayoutHintControllerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showHint(initialHint);
+    return binding;
   }
 
   @NonNull
@@ -109,4 +161,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives an image and its layout the same visibility so a group never shows only one half.
+  private static void setGroupVisible(@NonNull View image, @NonNull View group, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    image.setVisibility(visibility);
+    group.setVisibility(visibility);
+  }
 }
